The capture frame geometry of the barcode scanner is spelled out several times over. The 80dp and 40dp offsets are typed in both the live screen and the preview, and the content rectangle is converted to pixels once for scanning and again for drawing. The four corner marks are sixteen hand-written points that differ only in sign. A change to one copy can easily miss the others, so the scanned area and the drawn frame could drift apart. Please state each fact once. What is drawn and which area is scanned must stay exactly as they are.

The capture frame is described by a `CaptureFrameLayout`, but the code around it repeats the work of building that layout and of turning it into pixels. The live screen builds it from `80.dp + topInset`, two offsets of `40.dp` and `screenSize`. `PreviewCaptureFrame` builds its own from `80.dp`, `40.dp`, `40.dp` and `Size(1080, 2060)`. If somebody moves the frame on the live screen, the preview silently keeps showing the old position.

The second repetition matters more. `captureRect` converts the start and top offsets to pixels, adds the content width and height for the right and bottom edges, and truncates the four edges to integers. `CaptureFrame` converts the same offsets and the same content size again to place the corner marks. These two computations have to agree, because `captureRect` probably decides which barcodes are accepted while the marks tell the user where to hold the code. Today only careful reading shows that they do agree.

The third repetition is the list of points. Each corner takes four `data.add` calls, and the four groups differ only in which corner they use and in whether a length is added or subtracted. A wrong sign in one of the sixteen calls is hard to spot in review, and the comment about the half-stroke extension has to explain all four groups from a distance.

I start with the layout. A private `createCaptureFrameLayout` takes the screen size and a top inset that defaults to `0.dp`, and it holds the 80dp and 40dp values. The live screen passes `topInset`, and the preview passes only its fixed size. Adding `0.dp` to `80.dp` gives `80.dp`, so the preview gets the same layout as now. The comment with the 24dp status bar example moves to this function, since that is where the numbers now stand.

Next comes the pixel rectangle. A private extension, `toContentRect`, takes a `Density` and returns a Compose `Rect` in floats, which this file imports as `GeometryRect`. It computes left and top from the offsets, then right and bottom by adding the content width and height. I keep it in floats on purpose, because the drawing code needs fractional positions and only the scanning code wants integers.

The scanning side then truncates each edge with `toInt()`. The present code also adds the float offset and the float size first and truncates the sum, so the order of operations is unchanged. Truncating the offset and the size separately could move the right or bottom edge by a pixel, and I want to avoid that.

On the drawing side, the marks sit a margin of 5dp outside the content edges. The present lines subtract `margin` from the start and top and add it to the end and bottom, which is exactly what `inflate` does on a Compose `Rect`. The inflated rectangle also offers `topLeft`, `bottomLeft`, `topRight` and `bottomRight`, so the separate `start`, `top`, `end` and `bottom` variables are no longer needed.

For the marks themselves, a private `createCornerMark` takes a corner, a sign for each axis that points into the frame, a length and the stroke width. It returns the horizontal segment, extended outwards by half a stroke, followed by the vertical segment. I considered mirroring the canvas and drawing one mark four times, but that would add transforms and four draw calls where a single `drawPoints` call suffices. Concatenating four short lists keeps that single call and the present order of the points.

A worked example helps here. Take density 3, a 24dp status bar and a layout whose content is 840 by 840 px. Under the present lines `captureRect` is 120, 312, 960, 1152, and under the new lines the shared rectangle has the same four values before and after truncation. The margin is 15 px, so both versions place the corners of the marks at x 105 and 975 and at y 297 and 1167.

With the same numbers, the top right mark today goes from (982.5, 297) to (915, 297), then from (975, 297) to (975, 357). In `createCornerMark` the corner is (975, 297), the signs are -1 and 1, the length is 60 and the stroke width is 15. That gives 975 + 7.5, 975 - 60 and 297 + 60, which are the same four points. Multiplying by 1 or -1 and halving the stroke introduce no rounding here.

The hole in the dimming needs more care. It is a square whose side is the canvas width minus the two side offsets, while the marks use the layout's content size. It is tempting to use the shared rectangle for both, but the canvas and the screen size handed to the layout need not match, so that could change what is drawn. I therefore leave the hole based on the canvas width, and the comment that states this difference stays true.

What I can simplify there is the shape. A `RoundRect` with four zero radii is a plain rectangle, so `addRect` says the same thing directly, and the `CornerRadius` and `RoundRect` imports are no longer needed. I keep `clipPath` instead of switching to `clipRect`, because the two may treat the edge differently when an offset falls on a fractional pixel. The 1080 px example with 120 px offsets still gives a square of 840 px.

`CaptureFrame` also wraps every conversion in `with(currentDensity)`. The body of a `Canvas` runs in a `DrawScope`, which is itself a `Density` and takes its value from the same composition density. Calling `toPx()` directly therefore gives the same result, and `this` can be passed where a `Density` is expected. The signatures of `CaptureFrame` and `PreviewCaptureFrame` do not change, and every new function is private, so callers notice nothing.

If tests are added, the most useful one would render `CaptureFrame` at a fixed density and size and compare it with a screenshot taken before this work, ideally also at a density that yields fractional pixels. A second check should confirm that the integer scan rectangle keeps its four values for a layout with a non-zero top inset. The points to watch are the direction of each corner mark and the truncation after the sum, since those are the two places where a slip would be easy to make.

@@ -51,9 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Rect as GeometryRect
 import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.ClipOp
@@ -70,6 +68,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -165,12 +165,7 @@
     // Uses a fixed 1080x2060 pixel size with no status-bar inset, unlike the live screen.
     CaptureFrame(
         Modifier.fillMaxSize(),
-        captureFrameLayout = CaptureFrameLayout(
-            80.dp,
-            40.dp,
-            40.dp,
-            Size(1080, 2060)
-        )
+        captureFrameLayout = createCaptureFrameLayout(Size(1080, 2060))
     )
 }
 
@@ -213,14 +208,7 @@
             onFinish(it)
         }
     }
-    // Frame starts 80dp below the status bar and is inset 40dp on each side; for example, with a
-    // 24dp status bar the top offset is 104dp.
-    val captureFrameLayout = CaptureFrameLayout(
-        80.dp + topInset,
-        40.dp,
-        40.dp,
-        screenSize
-    )
+    val captureFrameLayout = createCaptureFrameLayout(screenSize, topInset)
     Box(modifier = Modifier.fillMaxSize()) {
         CameraPreview(
             modifier = Modifier.fillMaxSize(),
@@ -272,13 +260,8 @@
             // Frame rectangle in screen pixels. At density 3 with a 24dp status bar, left = 40 * 3
             // = 120 and top = 104 * 3 = 312. Right and bottom add the layout's content width and
             // height.
-            val captureRect = with(density) {
-                Rect(
-                    captureFrameLayout.startOffset.toPx().toInt(),
-                    captureFrameLayout.topOffset.toPx().toInt(),
-                    (captureFrameLayout.startOffset.toPx() + captureFrameLayout.getContentWidth(this).toPx()).toInt(),
-                    (captureFrameLayout.topOffset.toPx() + captureFrameLayout.getContentHeight(this).toPx()).toInt()
-                )
+            val captureRect = with(captureFrameLayout.toContentRect(density)) {
+                Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             }
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener({
@@ -384,74 +367,77 @@
     }, modifier = modifier)
 }
 
+// Frame starts 80dp below the top inset and is inset 40dp on each side; for example, with a 24dp
+// status bar the top offset is 104dp.
+private fun createCaptureFrameLayout(screenSize: Size, topInset: Dp = 0.dp) = CaptureFrameLayout(
+    80.dp + topInset,
+    40.dp,
+    40.dp,
+    screenSize
+)
+
+// Content area of the frame in pixels, shared by the scan area and the corner marks
+private fun CaptureFrameLayout.toContentRect(density: Density): GeometryRect = with(density) {
+    val left = startOffset.toPx()
+    val top = topOffset.toPx()
+    GeometryRect(
+        left,
+        top,
+        left + getContentWidth(this).toPx(),
+        top + getContentHeight(this).toPx()
+    )
+}
+
 // Square area below the top offset, spanning the width between the start and end offsets
-private fun createCaptureFramePath(
-    drawScope: DrawScope,
-    topOffset: Float,
-    startOffset: Float,
-    endOffset: Float
-): Path {
+private fun DrawScope.createCaptureFramePath(layout: CaptureFrameLayout): Path {
     // The side length equals the width left between the offsets. For example, a 1080 px wide
-    // canvas with 120 px offsets gives an 840 x 840 px square starting at (120, topOffset). Zero
-    // corner radii make it a plain rectangle.
-    val path = Path()
-    val frameSize = drawScope.size.width - startOffset - endOffset
-    val rect = GeometryRect(Offset(startOffset, topOffset), GeometrySize(frameSize, frameSize))
-    path.addRoundRect(
-        RoundRect(rect, CornerRadius.Zero, CornerRadius.Zero, CornerRadius.Zero, CornerRadius.Zero)
-    )
-    return path
-}
+    // canvas with 120 px offsets gives an 840 x 840 px square starting at (120, topOffset).
+    val topLeft = Offset(layout.startOffset.toPx(), layout.topOffset.toPx())
+    val frameSize = size.width - topLeft.x - layout.endOffset.toPx()
+    return Path().apply { addRect(GeometryRect(topLeft, GeometrySize(frameSize, frameSize))) }
+}
+
+// A horizontal and a vertical segment meeting at the corner. inwardX and inwardY are 1 or -1 and
+// point from the corner into the frame.
+private fun createCornerMark(
+    corner: Offset,
+    inwardX: Float,
+    inwardY: Float,
+    length: Float,
+    strokeWidth: Float
+): List<Offset> = listOf(
+    // The horizontal segment extends half a stroke past the corner so that it covers the outer
+    // edge of the vertical one; at density 3 that is 7.5 px, giving a square corner.
+    Offset(corner.x - inwardX * strokeWidth / 2, corner.y),
+    Offset(corner.x + inwardX * length, corner.y),
+    corner,
+    Offset(corner.x, corner.y + inwardY * length)
+)
 
 @Composable
 fun CaptureFrame(modifier: Modifier, captureFrameLayout: CaptureFrameLayout) {
-    val currentDensity = LocalDensity.current
     Canvas(modifier = modifier) {
-        val topOffset = with(currentDensity) { captureFrameLayout.topOffset.toPx() }
-        val startOffset = with(currentDensity) { captureFrameLayout.startOffset.toPx() }
-        val endOffset = with(currentDensity) { captureFrameLayout.endOffset.toPx() }
         // The same square cuts a hole in the dimming below, so the camera shows at full brightness
         // only inside the frame.
-        val shadowPath = createCaptureFramePath(this, topOffset, startOffset, endOffset)
+        val shadowPath = createCaptureFramePath(captureFrameLayout)
         // Dim everything outside the capture frame
         clipPath(shadowPath, clipOp = ClipOp.Difference) {
             drawRect(SolidColor(Color.Black.copy(alpha = 0.5f)))
         }
         // Corner marks use the layout's content size, while the hole uses the square from
         // createCaptureFramePath.
-        val width = with(currentDensity) { captureFrameLayout.getContentWidth(currentDensity).toPx() }
-        val height = with(currentDensity) { captureFrameLayout.getContentHeight(currentDensity).toPx() }
         // The marks sit 5dp outside the content edges, 20dp long and 5dp thick.
-        val margin = with(currentDensity) { 5.dp.toPx() }
-        val strokeWidth = with(currentDensity) { 5.dp.toPx() }
-        val vectorSize = with(currentDensity) { 20.dp.toPx() }
-        val start = startOffset - margin
-        val top = topOffset - margin
-        val halfStroke = strokeWidth / 2
-        val bottom = topOffset + height + margin
-        val end = startOffset + width + margin
-        // Pairs of points forming the corner marks of the frame
-        val data = mutableListOf<Offset>()
-        // With PointMode.Lines each consecutive pair is one segment: 16 points give 8 segments, a
-        // horizontal and a vertical one per corner. Each horizontal segment extends half a stroke
-        // past the corner so that it covers the outer edge of the vertical one; at density 3 that
-        // is 7.5 px, giving a square corner.
-        data.add(Offset(start - halfStroke, top))
-        data.add(Offset(start + vectorSize, top))
-        data.add(Offset(start, top))
-        data.add(Offset(start, top + vectorSize))
-        data.add(Offset(start - halfStroke, bottom))
-        data.add(Offset(start + vectorSize, bottom))
-        data.add(Offset(start, bottom))
-        data.add(Offset(start, bottom - vectorSize))
-        data.add(Offset(halfStroke + end, top))
-        data.add(Offset(end - vectorSize, top))
-        data.add(Offset(end, top))
-        data.add(Offset(end, top + vectorSize))
-        data.add(Offset(halfStroke + end, bottom))
-        data.add(Offset(end - vectorSize, bottom))
-        data.add(Offset(end, bottom))
-        data.add(Offset(end, bottom - vectorSize))
+        val margin = 5.dp.toPx()
+        val strokeWidth = 5.dp.toPx()
+        val vectorSize = 20.dp.toPx()
+        val markRect = captureFrameLayout.toContentRect(this).inflate(margin)
+        // Pairs of points forming the corner marks of the frame. With PointMode.Lines each
+        // consecutive pair is one segment: 16 points give 8 segments, a horizontal and a vertical
+        // one per corner.
+        val data = createCornerMark(markRect.topLeft, 1f, 1f, vectorSize, strokeWidth) +
+            createCornerMark(markRect.bottomLeft, 1f, -1f, vectorSize, strokeWidth) +
+            createCornerMark(markRect.topRight, -1f, 1f, vectorSize, strokeWidth) +
+            createCornerMark(markRect.bottomRight, -1f, -1f, vectorSize, strokeWidth)
         drawPoints(data, PointMode.Lines, Color.White, strokeWidth)
     }
 }
